The permission tests only cover a denied result on the launch menu and a request where everything is already held. Two outcomes are never checked. Granting all three permissions should leave the menu open. A request for permissions that are not yet held should be sent to the system without running the granted or denied method early. Either regression would go unnoticed today.

The launch menu asks for three permissions under request code 100. `missingPermissionsAreAskedAndADenialClosesWithALongToast` checks that request and then feeds a result where one of the three is denied. It asserts the long toast and that the menu is finishing. Its own comment says one denial is enough to close the menu. The reverse case is never checked. If the menu closed on every result, even one with all three granted, that test would still pass, because it only uses a mixed result. So "a denial closes the menu" is tested, but "a full grant keeps it open" is not, and only the second half tells the two apart.

I want a separate test that launches the menu without granting anything first. It confirms a request with code 100 was recorded, then calls `onRequestPermissionsResult(100, ASKED, ...)` with `PERMISSION_GRANTED` three times and asserts `isFinishing()` is false. With the input {GRANTED, DENIED, GRANTED} the menu finishes, as the existing test shows. With {GRANTED, GRANTED, GRANTED} it should not. I keep this as its own test so the denial test stays as it is. I assert nothing about toasts here, because the menu may well show other messages, and that belongs to a different contract.

The `Asking` screen has the same gap. `aRequestOfHeldPermissionsCallsTheGrantedMethod` grants the three permissions up front and expects `granted` to be 1 and `denied` 0 when `request()` returns. It never covers the path where the permissions are missing. That is the path where `PermissionRequest` has to hand the request to the system under code 7 and wait for an answer. A library that called the granted method without checking, or called the denied method right away, would not be caught by anything here.

The second new test builds `Asking` with nothing granted and runs the same builder chain with request code 7 and `ASKED`. It then reads `getLastRequestedPermission()` from the shadow and expects code 7 and the three permissions in the order `ASKED` lists them. Both counters should still be 0, since no result has come back. I compare the permission list with `Arrays.asList`, as the menu test does. The library probably asks only for what is missing, and when nothing is held that is the full list in the same order, so the comparison holds. I do not go on to deliver a result to `Asking`. The screen has no override that forwards results to `PermissionRequest`, and I would rather not guess at that entry point from here.

No existing assertion changes. The header comment already says the file checks the permission request "with its outcomes" and that `Asking` tests `PermissionRequest` on its own. Both new cases fit that description, so no comment needs mending. Only imports the file already has are used: `Shadows`, `Robolectric`, `Arrays`, `PackageManager` and `ShadowActivity`.

@@ -114,6 +114,17 @@
         assertTrue(menu.isFinishing());
     }
 
+    @Test
+    public void grantingEveryAskedPermissionKeepsTheMenuOpen() {
+        LaunchActivity menu = host.launch(LaunchActivity.class);
+        assertEquals(100, Shadows.shadowOf(menu).getLastRequestedPermission().requestCode);
+
+        // Only a denial closes the menu: a result with all three granted leaves it running.
+        menu.onRequestPermissionsResult(100, ASKED, new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertFalse(menu.isFinishing());
+    }
+
     /** A screen with a method for each outcome of request code 7. */
     public static class Asking extends Activity {
         /**
@@ -151,6 +162,20 @@
     }
 
     @Test
+    public void aRequestOfMissingPermissionsAsksUnderItsCodeAndRunsNeitherMethodYet() {
+        // Nothing is granted, so the request has to go to the system and wait for its answer.
+        Asking screen = Robolectric.buildActivity(Asking.class).setup().get();
+
+        PermissionRequest.with(screen).setRequestCode(7).setPermissions(ASKED).request();
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertEquals(7, request.requestCode);
+        assertEquals(Arrays.asList(ASKED), Arrays.asList(request.requestedPermissions));
+        // No result has arrived, so neither annotated method may have run.
+        assertEquals(0, screen.granted);
+        assertEquals(0, screen.denied);
+    }
+
+    @Test
     public void grantedPermissionsAreNotAskedAgain() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(ASKED);
         LaunchActivity menu = host.launch(LaunchActivity.class);
